Finishing the location permission request never reaches the location hook. `initPermissions` asks for five permissions at once, but the result handler only acts when exactly one result comes back. So granting does nothing, and denying never shows the settings prompt. Location screens should continue after a grant and guide the user after a denial.

`initPermissions` sends one request with code 101 for fine location, coarse location, extra location commands, write storage and read storage. The 101 branch of `onRequestPermissionsResult` only looks at the answer when `grantResults.length == 1`, and then only at a denial. The system answers with one entry per requested permission, so the array holds five values and the branch is skipped every time. If the user grants everything, `onLocationPermissionOK` is never called. If the user denies with "don't ask again", the "请打开App的定位权限" crouton and the settings jump never happen. The whole flow stalls on the first run.

The right thing to judge is the fine location entry, wherever it sits in the arrays. So I find its index in `permissions`, bounded by both array lengths. A granted entry calls `onLocationPermissionOK`. A denied entry goes through the existing version check, rationale check, crouton and settings logic unchanged. I considered requiring every result to be granted, but the storage permissions should not block a location screen. The denial path already treats fine location as the deciding permission through `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)`.

Some subclasses may request code 101 themselves with a single permission. To keep that working, the index defaults to 0 whenever at least one result exists. A single-result answer is therefore judged on its only entry, as it is today, except that a grant now also reaches the hook. An empty result array, which is what a cancelled dialog produces, still does nothing. Codes 100 and 104 keep their single-result check. The general comment above the branches claims granted results fall through with no action, which becomes false for 101, so I reword it.

Here is the standard request in order. With five results all equal to `PERMISSION_GRANTED`, today nothing happens; afterwards index 0 is granted and `onLocationPermissionOK` runs. With fine location denied, "don't ask again" set, and the other results in any state, today nothing happens; afterwards the crouton and the settings page appear. A test should pin both cases, plus the single-permission denial and the empty-array case.

@@ -531,8 +531,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each branch acts only when exactly one result came back and it was a denial; granted
-        // results fall through with no action.
+        // The camera and storage branches act only when exactly one result came back and it was
+        // a denial; the location branch also handles the five-permission request and acts on a
+        // grant as well.
         if (requestCode == 100) {
             if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Permission Denied
@@ -547,10 +548,21 @@
                 }
             }
         }
-        // Location handling: on a denial where a rationale may still be shown, and on devices
-        // before API 23, onLocationPermissionOK is still called.
+        // Location handling: the answer is judged by the fine location entry, or by the first
+        // entry if fine location was not requested. A grant calls onLocationPermissionOK; on a
+        // denial where a rationale may still be shown, and on devices before API 23,
+        // onLocationPermissionOK is still called.
         if (requestCode == 101) {
-            if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            int locationIndex = grantResults.length > 0 ? 0 : -1;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    locationIndex = i;
+                    break;
+                }
+            }
+            if (locationIndex >= 0 && grantResults[locationIndex] == PackageManager.PERMISSION_GRANTED) {
+                onLocationPermissionOK();
+            } else if (locationIndex >= 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         UiUtils.showCrouton(this.getActivity(), "请打开App的定位权限");
